The comment media strip only works when a comment has a video and at least two images. A comment with no images or one image crashes while its row is bound, because the code always reads the first two image URLs. A comment without a video shows the previous comment's video thumbnail in a reused row, and tapping it opens that other comment's video. The strip should show only the media the comment actually has, for any mix of images and videos including none. Tapping and paging the image viewer should keep closing onto a thumbnail that is really on screen.

Today `setDataList` clears `imageUrls` and inflates a fresh layout. It sorts the list into type-1 image URLs and a type-2 `videoUrl`, and then always loads three thumbnails: the video from `videoUrl`, the first image from `imageUrls.get(0)` and the second from `imageUrls.get(1)`. The "+N" badge is the only part that reacts to the real image count.

The first problem is the two unconditional `get` calls. `imageUrls` is an `ArrayList`, so a comment carrying only a video, or a single image, makes `imageUrls.get(1)` (or `get(0)`) throw `IndexOutOfBoundsException` while the adapter binds the row. The list adapter calls `setDataList(list)` for every comment row, so one comment with fewer than two images takes the whole list down. It is likely that comments with one image or only a video are common.

The second problem is `videoUrl`. Its own comment says that `setDataList` does not reset it, so a list with no video keeps the previous call's value. In a recycled row that is simply wrong: the row shows the last comment's video thumbnail, and `openVideoPreview` routes to `/main/videoPreviewActivity` with that foreign URL. When the view has never seen a video, `loadRoundedBitmap` is called with null, and whatever the image loader does with that, the slot is shown with nothing meaningful in it.

What I want is for the strip to lay out only what the comment has. If there is no video the video slot is hidden. If there are zero or one images, the missing image thumbnails are hidden. If there is nothing at all, the whole strip is hidden, so a text-only comment in a recycled row does not keep an empty frame.

I reset `videoUrl` to null at the top of `setDataList`, next to `imageUrls.clear()`. The field is public, so this is a visible change: after binding a list without a video, `videoUrl` is now null instead of the previous call's URL. The field comment has to say so. "Last one wins" for several type-2 entries stays, because the loop is unchanged.

The thumbnail loading moves into two small private helpers. `bindVideoThumbnail` hides `ivVideo` when `videoUrl` is null and otherwise makes it visible and loads it exactly as today. `bindImageThumbnail(thumbnail, index)` hides the given thumbnail when `index` is at or beyond `imageUrls.size()` and otherwise makes it visible and loads `imageUrls.get(index)`. Both set `VISIBLE` explicitly in the positive branch. Each call inflates a new layout, so that is not strictly needed, but it keeps each helper self-contained and independent of the XML defaults. A hidden video slot also can no longer be tapped, so no separate check is needed inside `openVideoPreview`.

I could have guarded the two `get` calls inline with size checks. But that would also have to be mirrored in the viewer anchoring, and the visibility handling would be written out three times. One helper for "slot at index" keeps the two image thumbnails symmetric, which matters for the next point.

The viewer anchoring has the same blind spot. `bindFirstImageViewer` and `bindSecondImageViewer` are identical: index 0 anchors on `ivFirstImage`, anything else on `ivSecondImage`. That is fine with two or more images. With exactly one image the second thumbnail is now hidden, so it must never become the anchor. I replace the duplicated pair with one `anchorImageViewer` callback and a `thumbnailFor(position)` lookup. It returns `ivFirstImage` for index 0 or whenever fewer than two images exist, and `ivSecondImage` otherwise.

The two open methods then collapse into `openImageViewer(index)`, which uses `thumbnailFor(index)` as the source view. The result for two or more images is the same as today: the first thumbnail opens at 0 anchored on itself, the second opens at 1 anchored on itself, and paging to index 4 of 5 still closes onto the second thumbnail. The doc comment moves to `thumbnailFor` and now also states the one-image case.

`thumbnailFor` returns `ImageView`, which needs the `android.widget.ImageView` import. The binding fields are already passed to `updateSrcView`, which takes an image view, so they are assignable to it. `ImageUtils.loadRoundedBitmap` is probably declared against `ImageView` as well, because it already receives all three binding fields interchangeably. That is worth a glance when building.

At the end of `setDataList`, after swapping in the new view, I set the frame itself to `GONE` when `videoUrl` is null and `imageUrls` is empty, and to `VISIBLE` otherwise. The `VISIBLE` branch matters for recycling: a row that was hidden for a text-only comment must reappear when it is rebound to a comment with media. Entries of other types are still ignored, so a list of only such entries also hides the strip.

The badge logic is untouched and its comment stays true: five images read "+3", and two or fewer hide it. When the second thumbnail is hidden there are at most one image, so the badge is hidden too and cannot float over an empty slot. The layout may have extra decoration around `ivVideo`, such as a play icon. That would still have to be checked, since only the image view itself is hidden here.

Concrete values help here. With a list holding one type-1 entry "a", the current lines put "a" in `imageUrls` and then throw on `imageUrls.get(1)`. With the new lines the first thumbnail shows "a", the second and the video slot are hidden, and the badge is gone. Tapping "a" opens the viewer at 0 anchored on `ivFirstImage`. Now take a reused row that previously showed video "v" and is rebound to images "a" and "b" only. Today the row keeps showing "v" and a tap opens it. With the change `videoUrl` is null and the video slot is hidden. With an empty list, today crashes on `get(0)`; now the whole strip is `GONE`.

The existing path keeps working: a video plus three images still yields "+1", and the second thumbnail and the video thumbnail stay visible and clickable. `binding` is still public and set in each call.

Tests should cover several cases. A one-image list binds without throwing, leaves `ivSecondImage` and `ivVideo` gone and keeps `tvMoreCount` gone. An empty list makes the view `GONE`, and binding a media list afterwards brings it back to `VISIBLE`. Binding a video list and then an image-only list leaves `videoUrl` null and the video slot hidden. The class header comment also needs rewriting to describe variable counts instead of the fixed "a video thumbnail, two image thumbnails".

@@ -1,10 +1,11 @@
 /*
- * Builds one comment's media strip: a video thumbnail, two image thumbnails and a "+N" badge when
- * there are more images. setDataList inflates a fresh layout, sorts the media list into image URLs
- * and one video URL, loads the thumbnails and swaps the new view in. Taps open a video preview
- * route or an image viewer that pages through every image URL. Because the binding and its
- * listeners only exist after setDataList, it must run before any tap or before bindClickListeners
- * is called.
+ * Builds one comment's media strip: up to one video thumbnail, up to two image thumbnails and a
+ * "+N" badge when there are more images. setDataList inflates a fresh layout, sorts the media list
+ * into image URLs and one video URL, shows only the slots the comment actually fills (hiding the
+ * rest, or the whole strip when there is no media) and swaps the new view in. Taps open a video
+ * preview route or an image viewer that pages through every image URL. Because the binding and
+ * its listeners only exist after setDataList, it must run before any tap or before
+ * bindClickListeners is called.
  */
 package com.st.publiclib.widget.frameLayout;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.login.ImagePreviewHelper;
@@ -34,8 +36,8 @@
     public List<Object> imageUrls = new ArrayList<>();
     public PublicViewCommentVideoImgBinding binding;
     /**
-     * When several type-2 entries arrive the last one wins; setDataList does not reset it, so a
-     * list with no video keeps the previous call's value.
+     * When several type-2 entries arrive the last one wins; setDataList resets it to null first,
+     * so a list with no video leaves it null and the video slot hidden.
      */
     public String videoUrl;
 
@@ -69,59 +71,49 @@
                 .navigation();
     }
 
+    private void openFirstImageViewer(View view) {
+        openImageViewer(0);
+    }
+
+    private void openSecondImageViewer(View view) {
+        openImageViewer(1);
+    }
+
     /**
-     * Starts the viewer at index 0, anchored on the first thumbnail; the callback lets the viewer
-     * re-anchor as the user pages.
+     * Starts the viewer at the tapped index, anchored on that thumbnail; the callback lets the
+     * viewer re-anchor as the user pages.
      */
-    private void openFirstImageViewer(View view) {
+    private void openImageViewer(int index) {
         ImagePreviewHelper.getInstance().showImagePreviewList(
                 context,
                 false,
-                binding.ivFirstImage,
+                thumbnailFor(index),
                 imageUrls,
-                0,
-                this::bindFirstImageViewer
+                index,
+                this::anchorImageViewer
         );
     }
 
-    private void openSecondImageViewer(View view) {
-        ImagePreviewHelper.getInstance().showImagePreviewList(
-                context,
-                false,
-                binding.ivSecondImage,
-                imageUrls,
-                1,
-                this::bindSecondImageViewer
-        );
+    private void anchorImageViewer(ImageViewerPopupView popupView, int position) {
+        popupView.updateSrcView(thumbnailFor(position));
     }
 
     /**
-     * Only two thumbnails exist, so index 0 anchors on the first and every other index on the
-     * second; paging to index 4 of 5 closes onto the second thumbnail. bindSecondImageViewer
-     * applies the same mapping.
+     * At most two thumbnails exist. Index 0 anchors on the first; every later index anchors on the
+     * second when it shows an image, so paging to index 4 of 5 closes onto the second thumbnail.
+     * With only one image the second thumbnail is hidden, so everything anchors on the first.
      */
-    private void bindFirstImageViewer(ImageViewerPopupView popupView, int position) {
-        if (position == 0) {
-            popupView.updateSrcView(binding.ivFirstImage);
-        } else if (position == 1) {
-            popupView.updateSrcView(binding.ivSecondImage);
-        } else {
-            popupView.updateSrcView(binding.ivSecondImage);
+    private ImageView thumbnailFor(int position) {
+        if (position == 0 || imageUrls.size() < 2) {
+            return binding.ivFirstImage;
         }
-    }
-
-    private void bindSecondImageViewer(ImageViewerPopupView popupView, int position) {
-        if (position == 0) {
-            popupView.updateSrcView(binding.ivFirstImage);
-        } else if (position == 1) {
-            popupView.updateSrcView(binding.ivSecondImage);
-        } else {
-            popupView.updateSrcView(binding.ivSecondImage);
-        }
+        return binding.ivSecondImage;
     }
 
     public void setDataList(List<NetworkMediaBean> list) {
         imageUrls.clear();
+        // A recycled row must not keep the previous comment's video.
+        videoUrl = null;
         // Inflated with no parent and attached only at the end by addView, after the binding,
         // listeners and thumbnails are set up.
         View networkVideoImgView = View.inflate(context, R.layout.public_view_comment_video_img, null);
@@ -140,11 +132,11 @@
             }
         }
 
-        ImageUtils.loadRoundedBitmap(context, binding.ivVideo, videoUrl);
+        bindVideoThumbnail();
 
-        // 只显示两个item
-        ImageUtils.loadRoundedBitmap(context, binding.ivFirstImage, imageUrls.get(0));
-        ImageUtils.loadRoundedBitmap(context, binding.ivSecondImage, imageUrls.get(1));
+        // 只显示两个item; slots without an image are hidden.
+        bindImageThumbnail(binding.ivFirstImage, 0);
+        bindImageThumbnail(binding.ivSecondImage, 1);
         // The badge counts the images beyond the two thumbnails: with 5 images it reads "+3"; with
         // 2 or fewer it is hidden.
         if (imageUrls.size() > 2) {
@@ -156,5 +148,33 @@
         // A recycled row binds again: the previous comment's media view goes.
         removeAllViews();
         addView(networkVideoImgView);
+        // A comment without any media shows no strip; a recycled row shows it again once it has media.
+        setVisibility(videoUrl == null && imageUrls.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the video thumbnail only when the list carried a video; otherwise the slot is hidden
+     * and nothing can open the preview route.
+     */
+    private void bindVideoThumbnail() {
+        if (videoUrl == null) {
+            binding.ivVideo.setVisibility(GONE);
+            return;
+        }
+        binding.ivVideo.setVisibility(VISIBLE);
+        ImageUtils.loadRoundedBitmap(context, binding.ivVideo, videoUrl);
+    }
+
+    /**
+     * Loads the image at index into the thumbnail, or hides the thumbnail when the list has fewer
+     * images than that.
+     */
+    private void bindImageThumbnail(ImageView thumbnail, int index) {
+        if (index >= imageUrls.size()) {
+            thumbnail.setVisibility(GONE);
+            return;
+        }
+        thumbnail.setVisibility(VISIBLE);
+        ImageUtils.loadRoundedBitmap(context, thumbnail, imageUrls.get(index));
     }
 }
